The FAQ screen always shows every question, and the only way to find something is to scroll and open groups one by one. As the list grows this becomes tedious. The adapter should support a search text: with one set, only the questions whose question or any answer contains the text are listed, ignoring case. Every occurrence in the visible rows should be shown in bold. Clearing the text brings the full list back. Code that assigns the list of items directly must keep working unchanged.

Right now the adapter is a thin view over the public `items` list. `getGroupCount` returns `items.size()`. `getGroup`, `getChildrenCount` and `getChild` index straight into `items`. `getGroupView` and `getChildView` pass the raw question or answer string to `setText`. Nothing sits between the list and the widget that could narrow what is shown, so a search has nowhere to plug in. A search box in the activity could only work by building a new list itself and reassigning `items`, and then the adapter could not highlight anything.

The activity creates the adapter with the no-argument constructor and assigns `adapter.items = items` directly. That field stays the source of truth and keeps its meaning. With no search text, the adapter must behave exactly as it does now. I therefore keep the query state inside the adapter. I add one public method, `setQuery`, that the activity can call from a text-change listener. It trims and lower-cases the text with the default locale, ignores a call that leaves the query unchanged, and otherwise calls `notifyDataSetChanged`.

Every method that indexes by group position now goes through a private `visibleItems()`. With an empty query it returns `items` itself, so the unfiltered path does no extra work and yields the same objects as today. With a query it returns a filtered list built from `items`. It also records, in `filteredPositions`, the index each kept item has in `items`. The count, the group lookup, the child count, the child lookup and both view methods all read from `visibleItems()`. That keeps them consistent with each other, which an expandable list depends on.

The filtered list needs to be rebuilt at the right times without scanning every FAQ on every `getGroupCount` call. I remember which list it was built from in `filteredSource` and rebuild when `filteredSource != items`. That covers a caller that reassigns the field, which is how the adapter is fed. A caller that mutates the list in place would still be compared against the same reference. So I override `notifyDataSetChanged` to clear `filteredSource` before calling super. The normal Android contract, changing the data and then notifying, then refreshes the filter too. `setQuery` relies on the same override, so there is only one invalidation path.

I considered filtering inside `setQuery` and keeping only the result. That would go stale as soon as the activity reassigned `items` after setting a query. I also considered `Filterable` with a `Filter`, but that runs asynchronously on a worker thread and publishes results later. For a short local FAQ list, that is machinery and thread hand-off for no benefit. Synchronous filtering on the UI thread is simpler and deterministic.

Matching happens at group level. A question is kept if its question text or any of its answers contains the query. When a group is kept, all of its answers are still listed, so the context around a hit stays readable. Filtering answers separately would leave half-answers and would make child positions disagree with the data. `matches` guards `item.answers == null`, just as `getChildrenCount` already does. `contains` tolerates a null string, so a question without text simply does not match instead of throwing.

Group ids need attention. `hasStableIds` returns true and `getGroupId` returns the position. Under filtering the same position would point at different questions from one query to the next. The list's expanded-state tracking, which uses ids when they are declared stable, would then expand the wrong groups. With a query active, `getGroupId` now returns the item's index in `items`, taken from `filteredPositions`. It calls `visibleItems()` first so that list is current. With no query this is the same value as `groupPosition`, so the unfiltered behaviour is unchanged. `getChildId` can stay as the child position, because a kept group shows all its children in their original order.

For highlighting, `highlight` lower-cases the text, finds each occurrence of the query, and sets a bold `StyleSpan` over that range on a `SpannableString`. Both view methods pass their content through it before `setText`. With no query, or a null text, it returns the input unchanged. `setText` then receives exactly what it receives today, including null for a missing question. One subtle case: in some locales lower-casing changes the string's length, for example a dotted capital I becoming two characters. The offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw for an end past the length. When the lengths differ I skip highlighting and return the plain text. The row still shows, just without bold.

To check the numbers, take two items. The first has question "How do I connect?" and answer "Tap the Connect button."; the second has question "Is it free?" and answer "Yes.". Today `getGroupCount` is 2 and the group ids are 0 and 1. After `setQuery("connect")` the count is 1. Group 0 is the first item with id 0. The question gets bold over characters 9 to 16, and the answer, lower-cased to "tap the connect button.", gets bold over 8 to 15. After `setQuery("Free ")` the trimmed, lower-cased query is "free" and the count is 1. Group 0 is now the second item, and its id is 1, not 0. After `setQuery("")` the count is 2 again and the rows carry plain strings.

Besides the method bodies, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the spans, plus `ArrayList` and `Locale` for the filtered lists and case folding. The comment on `items` says the count and lookup methods read it without a null check. That stays true: with no query `visibleItems()` returns `items` itself, and its callers dereference it. The comment in `getChildrenCount` about groups without answers also still holds, since that guard is unchanged apart from where the item comes from.

A test should pin down several things. An empty query yields the same counts, groups and ids as before. Matching ignores case and also finds text that only appears in answers. A group with null answers is neither dropped nor crashes when the query matches its question. Ids under a filter equal the original indices. Reassigning `items` while a query is active shows the new list's matches. Mutating `items` in place and calling `notifyDataSetChanged` does the same. For highlighting, the span ranges should be checked for a query that occurs twice in one string, and for text whose lower-cased form has a different length.

The caller that constructs the adapter and assigns `items` keeps compiling. It gets an identical list until it chooses to call `setQuery`, so nothing else in the program has to change for this to land.

@@ -6,6 +6,10 @@
  */
 package com.proxy.app.ui.faqs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.jet.labs.vpn.R;
 import com.ng.vpn.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -36,12 +42,44 @@
     private static final int TYPE_Q = 0;
     private static final int TYPE_A = 1;
 
+    /**
+     * Search text, trimmed and lower-cased; empty while the whole list is shown.
+     */
+    private String query = "";
+
+    /**
+     * Groups of `items` that match `query`, with the position each one has in `items`. Valid only
+     * while `filteredSource` is the current `items` list; cleared on every data change.
+     */
+    private final List<FaqItem> filteredItems = new ArrayList<>();
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private List<FaqItem> filteredSource;
+
+    /**
+     * Shows only the questions whose question or answer text contains `text`, ignoring case, and
+     * marks each occurrence in bold. A null or blank text shows every question again.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override public int getGroupCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override public int getChildrenCount(int groupPosition) {
-        List<String> childItems = items.get(groupPosition).answers;
+        List<String> childItems = visibleItems().get(groupPosition).answers;
 
         // Returning 0 for an item without answers makes that group non-expandable. `getChildView`
         // then never runs for it, and that method does not handle a null list.
@@ -53,11 +91,11 @@
     }
 
     @Override public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems().get(groupPosition);
     }
 
     @Override public Object getChild(int groupPosition, int childPosition) {
-        List<String> childItems = items.get(groupPosition).answers;
+        List<String> childItems = visibleItems().get(groupPosition).answers;
 
         if (childItems == null) {
             return null;
@@ -67,7 +105,13 @@
     }
 
     @Override public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the position in `items`, so a question keeps its id while filtering moves it.
+        if (query.isEmpty()) {
+            return groupPosition;
+        }
+
+        visibleItems();
+        return filteredPositions.get(groupPosition);
     }
 
     @Override public long getChildId(int groupPosition, int childPosition) {
@@ -95,8 +139,8 @@
         // cast holds for both row kinds.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String content = items.get(groupPosition).question;
-        holder.tvFaq.setText(content);
+        String content = visibleItems().get(groupPosition).question;
+        holder.tvFaq.setText(highlight(content));
 
         return convertView;
     }
@@ -108,8 +152,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String content = items.get(groupPosition).answers.get(childPosition);
-        holder.tvFaq.setText(content);
+        String content = visibleItems().get(groupPosition).answers.get(childPosition);
+        holder.tvFaq.setText(highlight(content));
 
         return convertView;
     }
@@ -141,4 +185,73 @@
         return view;
     }
 
+    /**
+     * Groups the list shows: `items` itself without a query, otherwise the matching subset.
+     */
+    private List<FaqItem> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+
+        if (filteredSource != items) {
+            filteredItems.clear();
+            filteredPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                FaqItem item = items.get(i);
+                if (matches(item)) {
+                    filteredItems.add(item);
+                    filteredPositions.add(i);
+                }
+            }
+            filteredSource = items;
+        }
+
+        return filteredItems;
+    }
+
+    private boolean matches(FaqItem item) {
+        if (contains(item.question)) {
+            return true;
+        }
+
+        if (item.answers == null) {
+            return false;
+        }
+
+        for (String answer : item.answers) {
+            if (contains(answer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only line up with `text` when both have the same
+        // length, which some locale-specific case mappings break.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+
+        return result;
+    }
+
 }
